Dragging the sphere works, but lifting the finger during a quick swipe stops the sphere dead on the spot, which feels stiff next to most touch-driven panoramas and map views. A flick should send the sphere on spinning in the swipe's direction and then slow down smoothly to rest. The coasting motion should obey the same rules as a drag: the device orientation angle, the sensitivity scaling and the ±45 pitch limit. Touching the screen again, including a tap, should stop the coasting at once so the user can grab the sphere.

The listener already extends GestureDetector.SimpleOnGestureListener, but it overrides only onDown, onScroll and onSingleTapUp. onScroll turns each finger movement into a delta, divides it by sensitivity (25), rotates the pair by the stored angle, and writes touchPitch and the two matrices under the renderer's monitor. onFling is never overridden. The detector already measures release velocity and reports it, and the listener drops it. So once the last ACTION_MOVE has been handled, rotation stops changing. That is the stiffness: there is no inertia at all.

The rotation step itself is fine and should be shared, not copied. I want a coasting frame to behave exactly like a drag of the same pixel distance, so I am moving the body of onScroll, from reading angle through the synchronized block, into a private applyRotationDelta(deltaX, deltaY). onScroll keeps computing its deltas from lastTouch and updating lastTouch, then calls the helper and returns true. That keeps behaviour under drags identical. The orientation rotation, the clamp of rotation.y to [-45, 45] and the locking of the renderer all stay in one place for both paths.

For the animation, the listener needs something that can schedule frames on the UI thread. The only view it ever receives is the one passed to onTouch, so I keep that as touchView. Frames are posted with View.postOnAnimation and cancelled with removeCallbacks, using one reusable Runnable. This is cheaper than pulling in an animator or a Scroller. A Scroller would also need a mapping from scroll positions back into rotation deltas that wrap with the orientation angle, and that mapping is awkward. Because every frame runs on the UI thread, just like onScroll, rotation and lastTouch are still touched from one thread only. The renderer still sees writes only inside synchronized (renderer), as before.

onFling gets velocities in pixels per second with the same sign as the finger's motion. onScroll's delta is e2 minus lastTouch, which is also finger motion, so no sign flip is needed. Each frame measures dt from System.nanoTime(), advances by velocity times dt divided by sensitivity, and decays both components by exp(-FLING_DECAY * dt). Exponential decay keeps the slowdown independent of frame rate: two 16 ms frames lose the same speed as one 32 ms frame. When the speed, measured with Math.hypot, falls below MIN_FLING_VELOCITY, the animation stops. onFling also ignores releases slower than that threshold, so a slow release does not start a pointless few-pixel drift.

I set FLING_DECAY to 4 per second and MIN_FLING_VELOCITY to 50 pixels per second. Take a horizontal flick at 2000 px/s with angle at its starting value of PI (cos -1, sin about 0). Today, the release changes nothing and rotation.x keeps its last dragged value. With the new code, the first 16 ms frame gives deltaX = 2000 × 0.016 / 25 = 1.28. Since rotation.x -= deltaX*cos - deltaY*sin, that frame adds about 1.28 to rotation.x. Speed then drops to about 2000 × exp(-0.064) ≈ 1876 px/s. It falls below 50 after ln(40)/4 ≈ 0.92 s. The total travel comes to about 2000/4 = 500 px, which is about 20 units, the same as a 500 px drag.

Stopping matters as much as starting. onDown now calls stopFling first. Every new gesture begins with onDown, so a tap or a fresh drag halts the coasting before lastTouch is reset. onSingleTapUp still forwards to clickTarget as before, so a tap both stops the sphere and clicks. stopFling zeroes the velocities and removes any pending frame. If onTouch is ever called from a different view than the one holding the pending frame, I stop the old fling before replacing touchView. Otherwise its runnable could not be removed later.

The pitch clamp needs a quick check. A diagonal fling that reaches ±45 keeps yaw turning, while rotation.y stays pinned by the existing Math.max/Math.min. That matches what a drag does against the limit, so I leave it alone. Yaw is still unbounded, as the existing comment says. The fling only adds more of the same kind of change, so no new bound is needed.

The orientation angle is read fresh on every frame through the volatile field, so a device rotation during a fling bends the remaining motion the same way it would bend a drag. The field's comment says the value is read by onScroll, which will no longer be the whole story, so I am updating it to mention the fling frames too. The angle is still written only by onOrientationChange.

Nothing public changes shape. The constructor, the public fields, onTouch's return value and onOrientationChange all keep their signatures. onFling returns true only when it actually starts an animation. The new members are private, so other code cannot depend on them. A view that never receives touches never gets frames posted.

A test should pin down the following. Scroll deltas still yield exactly the rotation values they do today. A fling at 2000 px/s against a fixed angle adds about 1.28 to rotation.x on a 16 ms first frame and stops once the speed falls under 50 px/s. A fling slower than 50 px/s returns false and posts nothing. An onDown during a fling removes the pending callback and leaves rotation unchanged from that point on. rotation.y never leaves [-45, 45] however long a vertical fling lasts.

@@ -15,13 +15,31 @@
     public final float sensitivity;
     public final GestureDetector gestureDetector;
     /**
-     * Written by onOrientationChange() and read by onScroll. Volatile makes each new value visible to the reading
+     * Written by onOrientationChange() and read by onScroll and by each fling frame. Volatile makes each new value
+     * visible to the reading
      * thread. Starts at PI.
      */
     public volatile float angle = (float) Math.PI;
 
     public final PointF lastTouch = new PointF();
     public final PointF rotation = new PointF();
+
+    /** Speed in pixels per second below which a fling is not started or coasts to a stop. */
+    private static final float MIN_FLING_VELOCITY = 50.0F;
+    /** Exponential decay rate of the fling speed, per second. */
+    private static final float FLING_DECAY = 4.0F;
+
+    /** View that last delivered a touch event; fling frames are posted to it. */
+    private View touchView;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFlingFrameNanos;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public SphereRotationTouchListener(Context context, SphericalRenderer renderer) {
         this.renderer = renderer;
@@ -31,6 +49,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Any new touch grabs the sphere and halts a coasting fling.
+        stopFling();
         lastTouch.set(e.getX(), e.getY());
         // Returning true claims the gesture, so GestureDetector goes on to deliver scroll events.
         return true;
@@ -45,6 +65,27 @@
 
         lastTouch.set(e2.getX(), e2.getY());
 
+        applyRotationDelta(deltaX, deltaY);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Velocities are in pixels per second, with the same sign as the finger's motion.
+        View view = touchView;
+        if (view == null || Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY) {
+            return false;
+        }
+        stopFling();
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        lastFlingFrameNanos = System.nanoTime();
+        view.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** Applies a drag of (deltaX, deltaY) units, already divided by sensitivity, to the renderer. */
+    private void applyRotationDelta(float deltaX, float deltaY) {
         float angleRad = angle;
         float cos = (float) Math.cos(angleRad);
         float sin = (float) Math.sin(angleRad);
@@ -68,7 +109,38 @@
                     (float) Math.sin(renderer.deviceRoll), 0f);
             Matrix.setRotateM(renderer.touchYawMatrix, 0, -rotation.x, 0f, 1f, 0f);
         }
-        return true;
+    }
+
+    private void stepFling() {
+        View view = touchView;
+        if (view == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        float dt = (now - lastFlingFrameNanos) / 1.0e9F;
+        lastFlingFrameNanos = now;
+
+        // Same scale as a drag: pixels travelled this frame divided by sensitivity.
+        applyRotationDelta(flingVelocityX * dt / sensitivity, flingVelocityY * dt / sensitivity);
+
+        // Exponential decay keeps the slowdown independent of the frame rate.
+        float decay = (float) Math.exp(-FLING_DECAY * dt);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        if (Math.hypot(flingVelocityX, flingVelocityY) < MIN_FLING_VELOCITY) {
+            stopFling();
+        } else {
+            view.postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        flingVelocityX = 0f;
+        flingVelocityY = 0f;
+        View view = touchView;
+        if (view != null) {
+            view.removeCallbacks(flingStep);
+        }
     }
 
     @Override
@@ -78,6 +150,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (touchView != v) {
+            // A pending frame on the previous view could not be removed later.
+            stopFling();
+            touchView = v;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
